The gallery pager gives no label to its pages. Each image sits on screen with no text saying which one it is or how many there are. A screen reader reaches an image with nothing to announce, and the pager reports no page titles, so a title or tab strip attached to it would show blanks. Each page should carry a plain position label such as "Image 3 of 10". That label should be announced for the image and returned as the page's title, so that sighted and non-sighted users both know where they are in the gallery.

Today the adapter inflates row_galleypager for each page, finds im_gallery and loads the picture into it with Glide. Nothing else is set on the view. The ImageView gets no content description, so an accessibility service such as TalkBack has nothing meaningful to say when focus lands on it. The adapter also does not override getPageTitle. The PagerAdapter default returns null, so any PagerTitleStrip or PagerTabStrip placed inside the ViewPager would render empty titles. The gallery detail activity builds this adapter straight from its galleryList, so every gallery the user opens has this gap.

The need is one short, consistent description of where a page sits in the gallery. The one thing the adapter reliably knows about each page is its position and the list size. I will not lean on fields of GallaryModel beyond getImage, which is already used, because I cannot be sure another descriptive field exists or is filled in. A position label works for every entry regardless of its data.

I want the page title and the content description to always read the same. So I will build both from a single private helper that takes the position. It formats a constant pattern, "Image %d of %d", with position + 1 and getCount(). The position is zero-based in the pager but one-based for people, hence the + 1. I format with Locale.getDefault() so the digits follow the device locale rather than whatever String.format would pick implicitly. That needs a java.util.Locale import next to the existing java.util.List. A string resource would be the more idiomatic home for the text, but that means touching resource files. Keeping the pattern as a named constant in the class still leaves a single place to move it from later.

In instantiateItem I set the label on imageView right after it is looked up, before Glide starts loading. The description is then present even while the launcher-icon placeholder is showing or if the load fails. I put it on the ImageView rather than on the inflated root. The image is the focusable content, and the root is only the LinearLayout container that isViewFromObject and destroyItem cast to. The getPageTitle override simply returns the helper's result.

As an example, take a gallery of five entries. Today position 0 yields a null title and an ImageView with no description. After the change, getPageTitle(0) returns "Image 1 of 5" and the first page's image is described the same way. Position 4 gives "Image 5 of 5". A single-entry gallery gives "Image 1 of 1". An empty list produces no pages, so the helper is never called for it.

One edge case concerns notifyDataSetChanged, which the adapter exposes. The adapter does not override getItemPosition, so the PagerAdapter default treats existing pages as unchanged and does not re-instantiate them. If the list grew or shrank while pages were alive, their content descriptions would keep the old total until those pages were rebuilt. getPageTitle is queried fresh, so titles would stay current. The activity appears to hand over the list once when setting the adapter, so this is a minor concern. I will not change getItemPosition, because that would alter how pages are recycled, which is outside this task.

Beyond the new method, the field block and instantiateItem, the header comment describes what instantiateItem does. It needs a sentence saying that each page is now labelled and that the same text serves as the page title. Otherwise it stays accurate. Nothing the activity relies on changes: the constructor, getCount, the casts and the Glide call stay as they are.

A test should pin down three things. getPageTitle for the first and last positions of a known list returns "Image 1 of N" and "Image N of N". The ImageView returned from instantiateItem carries exactly the same text as the title for that position. The label is one-based and never shows "Image 0".

@@ -2,7 +2,9 @@
  * Pages through gallery images in a ViewPager, one image per page. instantiateItem inflates
  * row_galleypager, loads the entry's image with Glide and adds the page to the pager; destroyItem
  * removes it. Both isViewFromObject and destroyItem cast the page object to LinearLayout, so the
- * layout's root view must be one.
+ * layout's root view must be one. Every page is labelled with its one-based position and the total
+ * ("Image 3 of 10"); the label is both the page title and the image's content description, so
+ * title strips and screen readers report the same thing.
  */
 package com.zenlatro.agroshopee.adapter;
 
@@ -21,8 +23,13 @@
 import com.zenlatro.agroshopee.services.WebServiceConstants;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryPagerAdapter extends PagerAdapter {
+    // Label text for each page; the first %d is the one-based page number and the second the
+    // number of pages.
+    private static final String PAGE_LABEL_FORMAT = "Image %d of %d";
+
     List<GallaryModel> galleryList;
     Context context;
     LayoutInflater inflater;
@@ -39,6 +46,13 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Shown by a title strip or tab strip attached to the pager, so the user can tell which
+        // image is on screen and how many there are.
+        return buildPageLabel(position);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((LinearLayout) object);
     }
@@ -52,6 +66,10 @@
         View itemView = inflater.inflate(R.layout.row_galleypager, container, false);
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.im_gallery);
+
+        // Screen readers announce the page position instead of skipping an unlabelled image. Set
+        // before loading so the label is there while the placeholder shows or if the load fails.
+        imageView.setContentDescription(buildPageLabel(position));
 
         // The image URL is the service's image base plus the entry's file name. fitCenter scales
         // the image to fit inside the view without changing its shape, and the launcher icon shows
@@ -74,4 +92,10 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    // Builds the one-based position label used as the page title and as the image's content
+    // description, so both always read the same.
+    private String buildPageLabel(int position) {
+        return String.format(Locale.getDefault(), PAGE_LABEL_FORMAT, position + 1, getCount());
+    }
 }
